The voice recording in the chat input bar always stops by itself after one minute. Screens that need a shorter or longer limit, or no limit at all, cannot change it. Callers should be able to set the limit, with one minute kept as the default.

Today startRecording posts a RecordTimeoutTask to the panel's Handler with a fixed delay of 60000L. If that task runs, it calls stopRecording, which ends the recording as if the user had tapped again. The limit lives only in that literal, so the panel imposes one minute on every screen that hosts it. No constructor, styleable attribute or setter can change it. This panel is the piece that owns recording length, so the limit belongs here rather than in each listener.

I want a per-panel duration in milliseconds, held in a field and defaulted to a public constant of one minute, plus a setter and getter beside the recording code. A styleable attribute would also fit, since the constructors already read MessagePanel. But that means touching attrs resources outside this class. A plain setter is enough and matches the existing setOn… methods. I also want a value of zero or less to mean "no limit", because that is the other case a host screen is likely to need. In that case startRecording skips creating and posting the task. stopRecording already checks timeoutTask for null before removeCallbacks, so it needs no change.

Some edge cases. A new limit takes effect from the next recording. A timeout that is already pending keeps its original delay, and I will say so in the setter's comment. Callers that never call the setter get exactly today's behaviour. The class header's "one-minute limit" stays true as the default. The comment beside postDelayed that explains 60000 ms has to go, because the delay no longer comes from a literal. A test should check three things: the timeout fires at the configured delay, nothing is posted for zero, and a recording stopped by hand still removes the pending task.

With no setter call, a tap on the speech button posts the timeout at 60000 ms, as it does now. After the setter is called with 30000, the same tap posts it at 30000 ms, and onRecordStop fires after thirty seconds. After a call with 0, nothing is posted and timeoutTask stays null, so the recording runs until the user taps again.

@@ -70,6 +70,11 @@
 	 */
 	private Handler handler = new Handler();
 	private RecordTimeoutTask timeoutTask;
+	public static final long DEFAULT_MAX_RECORD_DURATION = 60000L;
+	/**
+	 * Longest recording in milliseconds before it stops by itself; zero or less means no limit.
+	 */
+	private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 
 	private View textButton;
 
@@ -145,15 +150,29 @@
 			stopRecording();
 	}
 
+	/**
+	 * Sets how long a recording may run before it stops by itself; zero or less removes the limit.
+	 * Takes effect from the next recording.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		this.maxRecordDuration = millis;
+	}
+
+	public long getMaxRecordDuration() {
+		return this.maxRecordDuration;
+	}
+
 	private void startRecording() {
 		this.speechSendButton.setBackgroundResource(R.drawable.record_end);
 		this.speechTextView.setText(R.string.label_speech_send);
 		if (this.messageSendListener != null) {
 			this.messageSendListener.onRecordStart();
 		}
-		this.timeoutTask = new RecordTimeoutTask();
-		// 60000 ms is one minute; the task is kept so stopRecording can remove it.
-		this.handler.postDelayed(this.timeoutTask, 60000L);
+		if (this.maxRecordDuration > 0) {
+			this.timeoutTask = new RecordTimeoutTask();
+			// The task is kept so stopRecording can remove it.
+			this.handler.postDelayed(this.timeoutTask, this.maxRecordDuration);
+		}
 	}
 
 	/**
